Opening a story page today takes three separate calls from the repository: the story itself, its experiment and its related stories. Every screen that shows such a page has to start all three, wait for each, and decide on its own what a missing experiment or a failed related list means. That easily leaves a page half drawn or out of sync. The repository should offer one call that delivers the whole page at once. It should fail only when the story itself cannot be loaded. A missing or failed experiment or related list should simply leave that part empty.

The repository is a thin layer. Each public method asks `Api.use` for a service proxy, calls one endpoint and adds one `ApiTransformers` step. Methods that return a bean use `composeBaseDTO(true)` or `composeBaseDTO(false)`, and methods that return a raw DTO use `checkOutApiThread`. According to the header comment, MusicPresenter subscribes to `getStory`, `getStoryExper` and `relatedStory`. Those three together make up one story page, and the repository gives no way to treat them as a unit.

The cost falls on the presenter side. Three subscriptions with three callbacks mean three chances to redraw partially. Each screen also carries its own rule for absent parts: the comment on `getStoryExper` says MusicPresenter treats a null result as "no experiment". That rule belongs next to the calls whose behaviour it depends on, and the repository is the natural owner because it already picks `composeBaseDTO(false)` for exactly these two optional parts.

I want one public method that takes the same `int` id as the three existing calls and emits a single page object. It combines them with `Observable.zip`, which RxJava 2 already provides through the `Observable` import in this file. Zip subscribes to all three sources together. Since each source probably does its network work off the main thread inside the transformer, the requests probably overlap rather than run one after another. A `flatMap` chain would make the requests sequential and slower, which is the other obvious approach and not what I want.

The harder part is that zip needs exactly one item from every source, and RxJava 2 cannot carry null. A "null result" from `composeBaseDTO(false)` therefore probably shows up either as a stream that completes without an item or as an error. I still have to check which, so I cover both cases. A small private generic helper wraps each optional source. It maps the bean into a tiny holder, falls back to an empty holder with `defaultIfEmpty`, and turns any error into an empty holder with `onErrorReturn`. The holder is a private static class with a single `value` field, so the holder itself is never null even when its content is. I write my own holder rather than use `java.util.Optional`, because that may not be available on every platform level this code runs on.

The story part stays strict. If `getStory` errors, zip errors and the subscriber gets the same failure it would get today from the standalone call. A page without its story makes no sense, so failing the whole call is the right result. The experiment and related list are treated as decoration. That matches how they are already fetched with `false`, and probably how the presenter already handles them.

The result type is a public static nested class holding the `StoryBean`, the `TechExperBean` and the `RelatedStoryBeanDTO`. It has plain getters and two `has…` helpers, so callers do not have to test for null by hand. Its constructor is package-private, because only the repository builds it. I write the functions as anonymous `Function`/`Function3` classes with `throws Exception`, as RxJava 2 declares them. This avoids relying on lambda support I cannot confirm in this module, and it means importing `io.reactivex.functions.Function` and `Function3`.

Nothing existing changes. `getStory`, `getStoryExper` and `relatedStory` keep their signatures and transformers, so MusicPresenter and AudioDetailsPresenter, which both bind this repository through `@MvpP`, compile and behave exactly as before. The header comment gains a sentence about the combined call. The comment on `getStoryExper` gains a note on how its missing result is folded in. Both comments stay accurate.

Take id 42 where the story and related list load but the server has no experiment. Today the presenter gets a `StoryBean`, a `RelatedStoryBeanDTO` and, separately, whatever the experiment call produces. It has to merge them and special-case the missing experiment itself. With the combined call, it receives one `StoryOverview`: `getStory()` returns the bean, `hasRelated()` is true and `hasExper()` is false. Now take id 7 where the story request fails. Today the story callback errors while the other two may still succeed and draw pieces of a page that cannot be shown. With the combined call, the subscriber gets a single error and no partial page.

A few edge cases need thought. If an optional source somehow emits more than one item, zip pairs only the first with the story, which is fine because each endpoint returns a single response. If the story source completes without an item, zip completes without emitting. That matches what the standalone `getStory` would give: nothing. Swallowing errors on the optional parts does hide their network failures from this call. I accept that, because the standalone methods remain for any screen that must report them.

A test should stub the three service calls and check four outcomes: all present gives a fully filled overview; an erroring experiment gives a null experiment with the story intact; an empty related stream gives a null related list; and an erroring story makes the combined observable error instead of emitting.

@@ -3,13 +3,16 @@
  * or CommApiService proxy from Api.use and adds one ApiTransformers step. Methods that yield a
  * single bean use composeBaseDTO, with true or false per call, while those that yield a raw
  * BaseDTO or BaseListDTO use checkOutApiThread. MusicPresenter subscribes to getStory,
- * getStoryExper and relatedStory.
+ * getStoryExper and relatedStory. getStoryOverview combines those three into one StoryOverview
+ * for a whole story page, failing only when the story itself fails.
  */
 package elsaria.haier.com.elsaria.modules.music;
 
 import com.telvarix.component.basic.foundation.api.Api;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
 
 import elsaria.haier.com.elsaria.api.CommApiService;
 import elsaria.haier.com.elsaria.api.dtos.BaseDTO;
@@ -68,7 +71,8 @@
      */
     public Observable<TechExperBean> getStoryExper(int id) {
         // Uses composeBaseDTO(false), as relatedStory does, while the other single-bean calls pass
-        // true; MusicPresenter treats a null result here as having no experiment.
+        // true; MusicPresenter treats a null result here as having no experiment, and
+        // getStoryOverview folds an empty or failed result into a missing experiment likewise.
         return Api.use(MusicApiService.class).getStoryExper(id)
                 .compose(ApiTransformers.composeBaseDTO(false));
     }
@@ -79,6 +83,38 @@
     public Observable<RelatedStoryBeanDTO> relatedStory(int id) {
         return Api.use(MusicApiService.class).relatedStory(id)
                 .compose(ApiTransformers.composeBaseDTO(false));
+    }
+
+    /**
+     * Loads everything a story page shows: the story, its experiment and its related stories.
+     * The three requests are subscribed together and one StoryOverview is emitted once all are
+     * done. A failure of getStory fails the whole call; an empty or failed experiment or related
+     * list only leaves that part null.
+     */
+    public Observable<StoryOverview> getStoryOverview(int id) {
+        return Observable.zip(getStory(id), optional(getStoryExper(id)), optional(relatedStory(id)),
+                new Function3<StoryBean, Part<TechExperBean>, Part<RelatedStoryBeanDTO>, StoryOverview>() {
+                    @Override
+                    public StoryOverview apply(StoryBean story, Part<TechExperBean> exper,
+                                               Part<RelatedStoryBeanDTO> related) throws Exception {
+                        return new StoryOverview(story, exper.value, related.value);
+                    }
+                });
+    }
+
+    private static <T> Observable<Part<T>> optional(Observable<T> source) {
+        return source.map(new Function<T, Part<T>>() {
+            @Override
+            public Part<T> apply(T value) throws Exception {
+                return new Part<T>(value);
+            }
+        }).defaultIfEmpty(new Part<T>(null))
+                .onErrorReturn(new Function<Throwable, Part<T>>() {
+                    @Override
+                    public Part<T> apply(Throwable throwable) throws Exception {
+                        return new Part<T>(null);
+                    }
+                });
     }
 
     // 故事来源
@@ -94,4 +130,48 @@
         return Api.use(CommApiService.class).getStoryUnion(id)
                 .compose(ApiTransformers.composeBaseDTO(true));
     }
+
+    /**
+     * Everything a story page needs. The experiment and the related stories are null when the
+     * server has none or their request failed.
+     */
+    public static class StoryOverview {
+        private final StoryBean story;
+        private final TechExperBean exper;
+        private final RelatedStoryBeanDTO related;
+
+        StoryOverview(StoryBean story, TechExperBean exper, RelatedStoryBeanDTO related) {
+            this.story = story;
+            this.exper = exper;
+            this.related = related;
+        }
+
+        public StoryBean getStory() {
+            return story;
+        }
+
+        public TechExperBean getExper() {
+            return exper;
+        }
+
+        public RelatedStoryBeanDTO getRelated() {
+            return related;
+        }
+
+        public boolean hasExper() {
+            return exper != null;
+        }
+
+        public boolean hasRelated() {
+            return related != null;
+        }
+    }
+
+    private static final class Part<T> {
+        final T value;
+
+        Part(T value) {
+            this.value = value;
+        }
+    }
 }
